The recharge screen places its input rows in two separate places. initCharge positions the menu items, and drawCharge recomputes the same spacing by hand to place the labels. The two copies use the same magic numbers (75, 10, 4, 25) and only match because someone keeps them in step. Any change to one that is not made to the other puts the labels out of line with their fields.

A second duplication sits in the event handlers. The "take the new text from an input box, keep the old value if nothing was typed" step is written out four times across the login and recharge handlers.

I'd like each rule stated once. What appears on screen and what the handlers return must not change.

The recharge screen has three input rows under the info area: the amount field, the code field, and a row holding the refresh button next to the verification image. initCharge places the menu items for those rows. It takes h as chargeHeight minus infoHeight, clamps it, subtracts 75, then subtracts 10 and divides by 4 to get a gap. Items go at py, py + h + 25 and py + h + 25 + h + 25, each nudged by (25 - x) / 2, where py is TipPanel.getPanelY() + 5 + infoHeight + 5 + h.

drawCharge then has to draw the "泡豆：" and "验证码：" labels on exactly those rows. It cannot ask initCharge for the gap, so it recomputes it as (chargeHeight - 75 - infoHeight - 10) / 4. It starts y at panelY + 5 + infoHeight + height + 5 and adds height + 25 for the second row. Two comments, one in each method, say that the formulas mirror each other. That is the weakness: the layout is correct only while two hand-written copies agree.

I want one small function for the gap and one for the top of row n. Both methods can then use them. The gap function returns (chargeHeight - infoHeight - 3 * CHARGE_ROW_HEIGHT - 10) / 4. The 25-pixel row height becomes a named constant next to the other charge fields, so 75 is visibly three rows of 25.

The row-top function returns TipPanel.getPanelY() + 5 + infoHeight + 5 + gap + row * (gap + CHARGE_ROW_HEIGHT). For row 0 that is the old py. For row 1 it is py + h + 25, and for row 2 it is py + 2 * (h + 25), which matches all three addItem calls. In drawCharge, row 0 is the old starting y and row 1 is that y plus height + 25, matching the two label rows.

I first have to check that the gap really is the same number in both places, including the clamped case. In initCharge, h is chargeHeight - infoHeight unless that is below 85. In that case infoHeight becomes chargeHeight - 85 and h is set to 85, which again equals chargeHeight - infoHeight. So after the clamp, h always equals chargeHeight - infoHeight. The later h -= 75; h = (h - 10) / 4 is therefore (chargeHeight - infoHeight - 85) / 4 in Java integer division. drawCharge divides the same numerator, just written in a different order.

Because the equality holds after the clamp, the local h in initCharge no longer needs to exist. The clamp can test chargeHeight - infoHeight < 85 directly and only reassign infoHeight. The three lines that turn h into the gap go away, because the row-top function computes the gap from the now-final infoHeight.

Two examples check this. With chargeHeight 200 and infoHeight 90, the old code gives h = 110, then 35, then (35 - 10) / 4 = 6. The new function gives (200 - 90 - 75 - 10) / 4 = 6. The rows start at panelY + 106, panelY + 137 and panelY + 168 under both versions.

The clamped example from the comment in initCharge, text height 100, works the same way. infoHeight would be 153, so it drops to 115. The old code gives h = 85, then 10, then 0. The new code gives (200 - 115 - 75 - 10) / 4 = 0. The clamp also guarantees the numerator is never negative, so truncation toward zero raises no question.

In drawCharge, both label rows do the same four things with different inputs. Each computes a centred y with (25 - FONT_HEIGHT) / 2, draws the grey label at panelX + 20, and draws the red text five pixels right of the matching item's X, limited to checkW. I fold that into a private drawing helper that takes the label, the text, the item name and the row index.

After the two rows, drawCharge still needs x_len as the code item's X, because both the image position and the waiting sprite use it. So x_len is read once from INPUT_CODE, and x becomes x_len + 5, as before. The draw calls happen in the same order with the same arguments, so the picture does not change. The comments that claimed "same formula as the other method" become false once the formula exists only once, so I replace them with comments on the helper.

I consider storing the gap in a static field set by initCharge instead. But that adds one more piece of state that must be refreshed whenever chargeHeight or infoHeight change. Deriving the gap from those two fields each time is cheap and cannot go stale. I also keep the helpers private; the only new public name is the row-height constant, which is additive. The pay and return buttons are anchored to the frame bottom, not to these rows, so they stay as they are. The line that places them now declares py itself, since the earlier declaration goes away.

The text polling is the second duplication. handleLoginEvent and handleChargeEvent each call BaseInput.getText for two inputs. Each assigns the result to a field only when it is not the empty string, and reuses a local called account for every input. In the charge handler, that name is misleading, because the values are the amount and the code.

A private helper that takes the input name and the current value makes each of the four cases one line. It returns the fresh text, or the current value when the text is empty. getText is still called once per input, in the same order, so any consuming behaviour of BaseInput is unaffected. The login handler then assigns to the account and password fields directly, because no local shadows them any more. HomePage.account in the later calls still refers to the same field.

Edge cases stay as they were. An empty return keeps the old value, and a null from getText would fail just as the old equals call did. The sequence of handleEvent calls, the return values 2, 0 and -1, and the tip texts are not touched. A test should pin down the item Y positions after initCharge against the label Y positions in drawCharge. It should do this for an unclamped case like the 200/90 example and for the clamped 200/115 case. It should also check that polling an empty input leaves amountText, codeText, account and password unchanged while a non-empty input replaces them.

@@ -121,6 +121,10 @@
 	public static int chargeHeight; // 充值面板的高
 	public static int infoHeight; // 提示信息区的高
 	public static int chargeState;
+	/**
+	 * Height of each of the three input rows under the info area: amount, code and refresh.
+	 */
+	public static final int CHARGE_ROW_HEIGHT = 25;
 
 	public static final String INPUT_AMOUNT = "ppInput";
 	public static final String INPUT_CODE = "codeInput";
@@ -279,22 +283,13 @@
 		BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
 		TipPanel.drawDivider(panelX + 10, panelY + 5 + infoHeight, 10, chargeWidth - 10, "", false);
 		int checkW = CommandBuffer.getWidth(INPUT_AMOUNT);
-		// Same row spacing as initCharge: with chargeHeight 200 and infoHeight 90 the gap is (200
-		// - 75 - 90 - 10) / 4 = 6, so the labels line up with the menu items.
-		int height = chargeHeight - 75 - infoHeight - 10;
-		height = height / 4;
-		int x = panelX + 20;
-		int y = panelY + 5 + infoHeight + height + 5;
-		int x_len = MenuManager.getItemX(CHARGE_INFO, INPUT_AMOUNT);
-		// (25 - FONT_HEIGHT) / 2 centres the text vertically in a 25-pixel row.
-		TipPanel.drawString("泡豆：", x, y + (25 - FONT_HEIGHT) / 2, 0, 0xCCCCCC);
-		TipPanel.drawStringInWidth(amountText, x_len + 5, y + (25 - FONT_HEIGHT) / 2, checkW, 0xff0000);
-		y += height + 25;
-		x_len = MenuManager.getItemX(CHARGE_INFO, INPUT_CODE);
-		TipPanel.drawString("验证码：", x, y + (25 - FONT_HEIGHT) / 2, 0, 0xCCCCCC);
-		TipPanel.drawStringInWidth(codeText, x_len + 5, y + (25 - FONT_HEIGHT) / 2, checkW, 0xff0000);
+		// The rows come from getChargeRowY, as the menu items placed by initCharge do, so the
+		// labels line up with them.
+		drawChargeRow("泡豆：", amountText, INPUT_AMOUNT, 0, checkW);
+		drawChargeRow("验证码：", codeText, INPUT_CODE, 1, checkW);
+		int x_len = MenuManager.getItemX(CHARGE_INFO, INPUT_CODE);
 		int checkH = MenuManager.getItemY(CHARGE_INFO, "code_refresh");
-		x = x_len + 5;
+		int x = x_len + 5;
 		int checkH_len = BasePaint.getImageHeight(codeImage);
 		// codeImage stays undrawable after refreshCode or updateCodeImage clears it, until
 		// updateCodeImage creates it from the HTTP response.
@@ -356,6 +351,35 @@
 
 	public static String getCode() {
 		return codeText;
+	}
+
+	// 充值界面输入行之间的纵向空隙，initCharge 和 drawCharge 共用
+	private static int getChargeRowGap() {
+		// With chargeHeight 200 and infoHeight 90 the gap is (200 - 90 - 75 - 10) / 4 = 6.
+		return (chargeHeight - infoHeight - 3 * CHARGE_ROW_HEIGHT - 10) / 4;
+	}
+
+	// 第row个输入行（从0开始）顶部的y坐标
+	private static int getChargeRowY(int row) {
+		int gap = getChargeRowGap();
+		return TipPanel.getPanelY() + 5 + infoHeight + 5 + gap + row * (gap + CHARGE_ROW_HEIGHT);
+	}
+
+	// 画充值界面一行的标签和输入内容
+	private static void drawChargeRow(String label, String text, String itemName, int row, int textW) {
+		// (CHARGE_ROW_HEIGHT - FONT_HEIGHT) / 2 centres the text vertically in the row.
+		int y = getChargeRowY(row) + (CHARGE_ROW_HEIGHT - FONT_HEIGHT) / 2;
+		TipPanel.drawString(label, TipPanel.getPanelX() + 20, y, 0, 0xCCCCCC);
+		TipPanel.drawStringInWidth(text, MenuManager.getItemX(CHARGE_INFO, itemName) + 5, y, textW, 0xff0000);
+	}
+
+	// 读取输入框的新文本，没有新输入时保留原值
+	private static String pollText(String inputName, String current) {
+		String text = BaseInput.getText(inputName);
+		if (text.equals("")) {
+			return current;
+		}
+		return text;
 	}
 
 	public static void loadAccount() {
@@ -447,12 +471,10 @@
 		// Text height plus 48 pixels for the icon and title; infoHeight adds 5 more.
 		int height = TipPanel.getTextHeight(chargeContent, chargeWidth - 15) + 48;
 		infoHeight = height + 5;
-		int h = chargeHeight - infoHeight;
 		// Keeps at least 85 pixels under the info area: with chargeHeight 200 and text height 100,
 		// infoHeight 153 would leave 47, so infoHeight drops to 115 and the text scrolls instead.
-		if (h < 85) {
+		if (chargeHeight - infoHeight < 85) {
 			infoHeight = chargeHeight - 85;
-			h = 85;
 		}
 		VerticalPanelCache.reset(CHARGE_INFO);
 		short p[] = new short[4];
@@ -467,9 +489,6 @@
 		// width left for them.
 		height = BasePaint.getStringWidth("验证码：");
 		int px = chargeWidth - 25 - height;
-		// Same spacing formula drawCharge uses, so labels and items match.
-		h -= 75;
-		h = (h - 10) / 4;
 		int x = TipPanel.getCommandHeight(11);
 		MenuManager.create(CHARGE_INFO, true);
 		CommandBuffer.create(s[0], 24, -1, -1, "", px);
@@ -481,13 +500,14 @@
 		if (MenuManager.resetItems(CHARGE_INFO) == 0) {
 			int px0 = TipPanel.getPanelX() + 5;
 			px0 += 10;
-			int py = TipPanel.getPanelY() + 5 + infoHeight + 5 + h;
-			// (25 - x) / 2 centres an item of height x in a 25-pixel row; rows are h + 25 apart.
-			MenuManager.addItem(CHARGE_INFO, s[0], px0 + height, py + (25 - x) / 2);
-			MenuManager.addItem(CHARGE_INFO, s[1], px0 + height, py + h + 25 + (25 - x) / 2);
-			MenuManager.addItem(CHARGE_INFO, s[2], px0 + height + px - buttonWidth, py + h + 25 + h + 25 + (25 - x) / 2);
+			// (CHARGE_ROW_HEIGHT - x) / 2 centres an item of height x in its row; getChargeRowY
+			// spaces the rows the same way drawCharge does.
+			int dy = (CHARGE_ROW_HEIGHT - x) / 2;
+			MenuManager.addItem(CHARGE_INFO, s[0], px0 + height, getChargeRowY(0) + dy);
+			MenuManager.addItem(CHARGE_INFO, s[1], px0 + height, getChargeRowY(1) + dy);
+			MenuManager.addItem(CHARGE_INFO, s[2], px0 + height + px - buttonWidth, getChargeRowY(2) + dy);
 			// Pay and return sit on one line near the bottom of the frame, left and right aligned.
-			py = TipPanel.getFrameY() + TipPanel.getFrameHeight() - 10 - buttonHeight * 2;
+			int py = TipPanel.getFrameY() + TipPanel.getFrameHeight() - 10 - buttonHeight * 2;
 			MenuManager.addItem(CHARGE_INFO, s[3], TipPanel.getPanelX() + 5, py + 5 + buttonHeight);
 			MenuManager.addItem(CHARGE_INFO, s[4], TipPanel.getPanelX() + TipPanel.getPanelWidth() - 5 - buttonWidth,
 					py + 5 + buttonHeight);
@@ -566,14 +586,8 @@
 
 	public static int handleLoginEvent() {
 		//文本输入处理
-		String account = BaseInput.getText(INPUT_ACCOUNT);
-		if (!account.equals("")) {
-			HomePage.account = account;
-		}
-		account = BaseInput.getText(INPUT_PASSWORD);
-		if (!account.equals("")) {
-			HomePage.password = account;
-		}
+		account = pollText(INPUT_ACCOUNT, account);
+		password = pollText(INPUT_PASSWORD, password);
 		// Pushes the current values to AccountBindPage on every call, selection or not.
 		AccountBindPage.setAccount(HomePage.account);
 		AccountBindPage.setPassword(password);
@@ -608,16 +622,8 @@
 		//验证码
 		HomePage.updateCodeImage();
 		//文本输入处理
-		String account = BaseInput.getText(INPUT_AMOUNT);
-
-		if (!account.equals("")) {
-			HomePage.amountText = account;
-		}
-		account = BaseInput.getText(INPUT_CODE);
-
-		if (!account.equals("")) {
-			HomePage.codeText = account;
-		}
+		amountText = pollText(INPUT_AMOUNT, amountText);
+		codeText = pollText(INPUT_CODE, codeText);
 		// While chargeMode is 0 the panel gets scroll mode 3, otherwise 2.
 		int last = chargeMode == 0 ? 3 : 2;
 		int stopIdx = VerticalPanelCache.handleScroll(CHARGE_INFO, last);
